The rule panel in the medal bottom sheet looks like a page of its own, with a back arrow in place of the information icon, but it does not behave like one. Pressing the device's back key while reading the rules closes the whole sheet instead of returning to the medals. If the sheet is re-created, for example after a configuration change, it falls back to the medal list. Rules opened before their text has loaded stay blank until the panel is closed and reopened. Back should leave the rules first, and an open panel should survive re-creation and fill in once its text is available.

The sheet has two faces, the medal list and the rule panel, and setRuleShown is what swaps them. When the panel opens, the button takes the cmn_btn_pop_back image, which tells the user that there is somewhere to go back to. Everything else about the panel treats it as a momentary overlay, and that mismatch is what I want to close.

The back key comes first. onViewCreated finds the views, wires the button and builds the child fragment, but nothing there tells the dialog that an inner page exists. The key therefore gets the platform's default treatment, which for a cancelable dialog is to cancel it. A user three lines into the rules who presses back loses the medals as well, and has to open the sheet again from wherever they came.

The second gap is state. isRuleShown is a plain field that starts as false, and onCreate reads only uid and performLevel from the arguments. When the system rebuilds the fragment, those two come back and the flag does not. A user who was reading the rules finds the medal list instead, although nothing they did asked for that.

The third gap is timing. The rule text is pulled from medalFragment.getRule() inside the toggle and nowhere else, and setRuleTitle ignores null or empty text. Suppose getRule() gives null when the user taps the button, and "Rule A" a second later. Under the present lines the panel opens with no rule text and stays that way. The next tap hides the panel and only then writes "Rule A" into it, so a third tap is needed to read it.

These three belong together, because restoring an open panel makes the third gap much worse. onViewCreated always builds a fresh AchievementMedalFragment, so a restored sheet starts with a child that has probably loaded nothing. If I saved only the flag, the user would come back to an empty rule panel every time. So I save the text last shown along with the flag, and I let the open panel pick up newer text when the child has it.

For the saved state I use the fragment's own bundle instead of the arguments. The arguments describe whose medals to show, while the open page is something the user did later. I read both values in onCreate, not in onViewCreated, so that the fields are right even if the state is saved again before a view has been built. newInstance keeps its two parameters, so the collect dialog and the user info dialog, which both pass a uid and a perform level, go on working as they do.

Applying the state needs views, so that happens in onViewCreated through a small restoreRulePage method. It puts the remembered text into the text view whether or not the panel is open, then calls setRuleShown(true) if it was open. That order matters, because ruleTitle is meant to say what the text view holds, and the refresh compares against it. If the text view were new and empty while ruleTitle still said "Rule A", the comparison would wrongly conclude that there was nothing to do.

I call it before medalFragment is assigned the new child. In a rebuilt fragment the field is still null at that point, and the refresh guards against null, so getRule() is never asked of a child that has not been attached yet. Whether getRule() would mind is something I would have to check in that class, and this order means I do not depend on the answer.

For late text I considered having the medal fragment call the sheet when its rule arrives. That would be the more direct route, but it means changing a contract between two classes, and AchievementMedalActivity also hosts that fragment. The sheet already has a listener that runs on every global layout pass, and the arrival of medal data very probably causes such a pass, since the container is only INVISIBLE under the panel and still takes part in layout. Reading the rule there keeps the change within the sheet. The cost is that a rule arriving without any layout pass waits for the next one, which I accept.

Setting text from a layout listener has a trap. setText can request another layout, which calls the listener again, and an unconditional call could keep the sheet laying itself out for as long as the panel is open. So the refresh compares getRule() with ruleTitle and writes only when they differ. With ruleTitle null and "Rule A" arriving, the first pass sets the text and records it, and the following pass finds them equal and stops. If getRule() gives null while ruleTitle is "Rule A", they differ, but setRuleTitle drops the null without touching the view, so that case settles too and the remembered text stays up.

The toggle now shares this refresh. It skips writing text that is already in the view, which makes no difference to what the user sees.

For the back key I set a key listener on the dialog. Overriding onCreateDialog to return a dialog with its own onBackPressed would also work, but the base class probably has a say in how that dialog is made, and I would rather not replace its choice. If the base class sets a key listener of its own, mine would take its place, so that has to be checked. The handler claims the back key only while the rules are open. It consumes the press as well as the release, so the dialog never starts its own back handling, and it acts on the release only if the event was not cancelled. Held keys repeat the press and therefore do nothing extra.

Take a sheet with the rules open and one full press of back. Today the dialog gets the key and closes. With the handler, the press is swallowed, the release calls setRuleShown(false), and the medals are back with the information icon. A second press finds isRuleShown false, the handler returns false, and the sheet closes as it always has. With the medal list in front from the start, the first press takes that last path straight away. Tapping outside the sheet or dragging it down does not involve the key handler, so I leave those as ways to close everything at once.

A test should pin down each of these. With the rules open, one back press must leave the dialog showing and the medal container visible, and a second must dismiss it. A cancelled release must leave the rules open. Re-creating the fragment with the rules open on "Rule A" must bring back the panel with that text before the child has loaded, and re-creating it on the medal list must bring back the medal list. Finally, a panel opened while getRule() gives null must show the text after a layout pass once a rule is available, and further passes with the same rule must not set the text again.

@@ -4,7 +4,10 @@
  * Arguments set by newInstance are read in onCreate, and onViewCreated uses them to build the
  * child fragment. A global layout listener is added in onCreateView and removed in onDestroyView.
  * On each layout pass it looks for a ViewPager inside the child and installs it as the
- * BottomSheetBehavior's nested scrolling child.
+ * BottomSheetBehavior's nested scrolling child. The same pass brings an open rule panel up to
+ * date, because the rule text can arrive after the panel was opened.
+ * The rule panel acts as a page on top of the medal list: the back key leaves it before it closes
+ * the sheet, and the open page and its text are kept in the fragment's saved state.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 import ludoking.chat.R;
 
 public class AchievementBottomSheet extends BaseLandscapeAbleBottomSheet implements View.OnClickListener, AchievementMedalFragment.AchievementMedalCommunication {
+    /**
+     * Keys for the saved state. They hold what the user did after the sheet opened, while the
+     * arguments hold whose medals it shows.
+     */
+    private static final String STATE_RULE_SHOWN = "ruleShown";
+    private static final String STATE_RULE_TITLE = "ruleTitle";
+
+    /**
+     * The rule text last put into ruleTextView, or null if there was none yet.
+     */
+    private String ruleTitle;
+
     private long uid;
     private int performLevel;
     private boolean isRuleShown = false;
@@ -46,8 +62,9 @@
 
     /**
      * The container goes INVISIBLE rather than GONE, so it keeps its size while the rule panel
-     * covers it. The rule text is read again from the child fragment on every toggle. setRuleTitle
-     * skips null or empty text, so the last rule shown stays until a non-empty one arrives.
+     * covers it. The rule text is read again from the child fragment on every toggle, and on each
+     * layout pass while the panel is open. setRuleTitle skips null or empty text, so the last rule
+     * shown stays until a non-empty one arrives.
      */
     private void setRuleShown(boolean ruleShown) {
         faqButton.setImageResource(ruleShown ? R.drawable.cmn_btn_pop_back : R.drawable.cmn_btn_nav_information);
@@ -57,15 +74,40 @@
         isRuleShown = ruleShown;
         if (ruleTextView != null) {
             ruleTextView.setTextColor(Color.parseColor("#ffffff"));
-            if (medalFragment != null) {
-                setRuleTitle(medalFragment.getRule());
-            }
+            refreshRuleTitle();
+        }
+    }
+
+    /**
+     * Takes over the child fragment's rule text if it differs from the text on screen. The
+     * comparison matters for calls from the layout listener: setText can request another layout
+     * pass, so writing the same text again on each pass would never settle.
+     */
+    private void refreshRuleTitle() {
+        if (medalFragment == null) {
+            return;
+        }
+        String latestRule = medalFragment.getRule();
+        if (!TextUtils.equals(latestRule, ruleTitle)) {
+            setRuleTitle(latestRule);
         }
     }
 
     private void setRuleTitle(String title) {
         if (ruleTextView != null && !TextUtils.isEmpty(title)) {
+            ruleTitle = title;
             ruleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Brings newly created views in line with isRuleShown and ruleTitle. The text is set even if
+     * the panel is closed, so that ruleTitle always matches what ruleTextView holds.
+     */
+    private void restoreRulePage() {
+        setRuleTitle(ruleTitle);
+        if (isRuleShown) {
+            setRuleShown(true);
         }
     }
 
@@ -114,6 +156,22 @@
             uid = args.getLong("uid");
             performLevel = args.getInt("performLevel");
         }
+        // Only the fields are restored here. The views follow in onViewCreated.
+        if (savedInstanceState != null) {
+            isRuleShown = savedInstanceState.getBoolean(STATE_RULE_SHOWN, false);
+            ruleTitle = savedInstanceState.getString(STATE_RULE_TITLE);
+        }
+    }
+
+    /**
+     * The text is saved along with the flag because a re-created sheet builds a new child
+     * fragment, which may not have loaded its rule yet when the panel is shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWN, isRuleShown);
+        outState.putString(STATE_RULE_TITLE, ruleTitle);
     }
 
     @Override
@@ -155,6 +213,12 @@
         if (isLand) {
             view.setBackgroundResource(R.drawable.bg_414152_to_141420);
         }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new RuleBackHandler());
+        }
+        // Runs before the new child fragment is assigned, so a re-created sheet shows the saved
+        // text and does not ask a child that is not attached yet.
+        restoreRulePage();
         // This sheet passes mode 1, while AchievementMedalActivity passes 2 for the same fragment.
         medalFragment = AchievementMedalFragment.newInstance(uid, performLevel, 1);
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
@@ -217,6 +281,29 @@
         @Override
         public void onGlobalLayout() {
             bindNestedScrollChild();
+            // The rule may have been loaded since the panel was opened or restored.
+            if (isRuleShown && medalFragment != null && medalFragment.isVisible()) {
+                refreshRuleTitle();
+            }
+        }
+    }
+
+    /**
+     * Makes the back key return from the rule panel to the medal list. While the medal list is in
+     * front the key is left to the dialog, which closes the sheet.
+     */
+    private class RuleBackHandler implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRuleShown) {
+                return false;
+            }
+            // The press is consumed as well as the release, so the dialog does not start its own
+            // back handling. Only a release that was not cancelled leaves the rule panel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setRuleShown(false);
+            }
+            return true;
         }
     }
 
